Converting a path into policy syntax breaks when the path is already partly in policy form. Any path containing ${/} gets the slash inside the expansion replaced again, which yields nonsense like "C:${${/}}app". So a second conversion, or a path built from ${user.home}${/}..., ruins the grant. Only one trailing separator is dropped, so "dir//" with the "all subdirectories" option ends in a doubled separator. An empty path prints a stack trace.

Wanted: existing ${...} expansions pass through untouched. All trailing separators, raw or ${/}, are removed. An empty path quietly gives the empty string, as it already returns today.

generatePolicyPath turns an installer path into the form a policy file expects. It copies the path into a StringBuffer and looks at the last character. If that character is a / or a \, it deletes it, once. It then walks the buffer and replaces every / and \ with policyslash, which is "${/}". Each time it steps past the four inserted characters, so it never rescans them. Last, it appends nothing, "${/}", "${/}*" or "${/}-" depending on whether option is 0, 1, 2 or 3. The setup engines call it with ALLSUBDIRS on the install directory, so the "-" suffix is what matters most in practice.

The loop treats every / as a raw file separator, even the one inside an expansion that is already in policy syntax. Take "C:${/}app${/}". The last character is '}', so nothing is stripped. The first '/' sits inside "${/}" and is replaced, giving "C:${${/}}app", and the second is treated the same way. With option 3 the result is "C:${${/}}app${${/}}${/}-". The policy parser cannot expand "${${/}}", so the grant does not cover the directory it was meant for. The same happens to anything built from the USERHOMEDIRS or JAVAHOMEDIRS style. "${user.home}${/}-" itself comes out as "${user.home}${${/}}-". The function therefore only works when it sees each path exactly once, in raw form, which is a fragile contract for a helper whose result is stored back into the same variable it came from.

The trailing separator handling has a second, smaller gap. Only one character is looked at. "/opt/cs//" loses one slash, keeps the other, and with option 3 becomes "${/}opt${/}cs${/}${/}-". A path that already ends in "${/}" is not recognised as ending in a separator at all.

The empty path is handled by accident. sbf.charAt(-1) throws StringIndexOutOfBoundsException, which the catch prints before the empty string is returned. The return value is sensible, because an empty path names no directory, so adding a suffix would wrongly grant the root. The printed stack trace is noise in an installer log, though.

My plan is to make the conversion understand policy syntax rather than only raw paths. In the scan, a '$' gets its own case. When it opens a complete expansion, "${" followed by at least one character and a closing '}', the whole expansion is skipped unchanged and the scan resumes after the brace. A '$' that opens no complete expansion, such as one at the end or "${}" or "${" with no closing brace, is an ordinary character. It is stepped over as before, and the characters after it are scanned normally. The / and \ cases collapse into one case, since they did the same thing. I use the class's own openbrace and closebrace constants for the brace test, so the meaning of the scan stays tied to the punctuation the rest of the writer uses.

One alternative the code suggests is to search for the literal "${/}" and protect only that. I prefer recognising any expansion. Paths that start with ${user.home} or ${java.home} are exactly what a policy author writes, and a property name could in principle contain a slash that must not be rewritten either. Another alternative is to convert policy slashes back to raw separators first and then convert forward. That would also mangle other expansions and would need platform knowledge the function does not have, so I reject it.

For the trailing end I replace the single check with a small loop. While the buffer is non-empty, it removes a final raw / or \, or a final "${/}", and it stops when the buffer ends in anything else. The two forms may be mixed, as in "dir\${/}/", and all of them go. A path made only of separators, such as "/" or "${/}", becomes empty. After that, option 3 yields "${/}-", which is the root grant. This is what "/" gives today, so root paths keep their meaning. Drive roots keep working too. "C:\" becomes "C:", then with option 3 "C:${/}-", as before.

The empty path gets an explicit early return of the empty string. It sits after the StringBuffer constructor, so a null path still throws from the constructor outside the try, as the method comment promises. The check also comes before stripping. That way only a truly empty input is refused, while "/" still reaches the suffix logic. The return value for an empty path is unchanged for every option. Only the printed stack trace goes away, and that is a difference a caller reading the output would notice.

Some edge cases I leave alone on purpose. A path that already carries a suffix, like "dir${/}-", is not stripped of it. The "-" or "*" could be a real file name, and guessing would silently change what is granted. Calling with option 3 on such a path still appends a second suffix. Internal runs of separators such as "a\\b" still become two policy slashes each. Collapsing them would break UNC paths that begin with two backslashes.

The option switch and its literal cases stay as they are, so the mapping described on the non-final option fields is still accurate. The try and catch stay too. Nothing inside them is expected to throw any more, but removing them would change the method's shape for no benefit.

Other parts need updating to match. The class comment says one trailing separator is dropped and every slash is replaced, and both statements become false. The method comment should show the already-converted example and the empty case. The policyslash comment can say that the function recognises the constant on input. The USERHOMEDIRS comment can say that such expansions pass through. The helpers are private: isSeparator, endsWithPolicySlash, stripTrailingSeparators and findExpansionEnd. No public name, constant or signature changes, so the setup engines and writers compile and behave as before for raw paths.

Two worked examples under the new lines. "C:${/}app${/}" with option 3 first loses its trailing "${/}" and becomes "C:${/}app". The scan skips the remaining expansion, and the suffix gives "C:${/}app${/}-", the same as the raw "C:\app\" gives. "/opt/cs//" with option 3 loses both trailing slashes, giving "/opt/cs". The scan turns that into "${/}opt${/}cs", and the suffix makes "${/}opt${/}cs${/}-". "${user.home}${/}-" with option 0 comes back exactly as it went in.

A test should pin down several cases. Raw paths convert as before: "C:\app\" with each option. Converting a result a second time with option 0 returns it unchanged. Mixed trailing separators reduce to one suffix. "/" and "${/}" with option 3 both give "${/}-". The empty string gives "" for every option. A lone "$", an unclosed "${abc" and "${}" keep their characters, and any slash after them is still converted. A null path should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the text pieces used to write policy files: keywords, permission class names, punctuation,
  * action lists, header and tail markers, and path scope options. generatePolicyPath turns a file
- * path into policy syntax. It drops one trailing separator, replaces each / or \ with ${/}, then
- * appends a suffix chosen by option.
+ * path into policy syntax. It drops every trailing separator, raw or already written as ${/},
+ * replaces each / or \ outside a ${...} expansion with ${/}, keeps existing expansions as they
+ * are, then appends a suffix chosen by option.
  */
 package COM.AldeNo.Apps.Install.Security;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * In policy syntax a trailing "-" covers every file and subdirectory below the directory, here
-	 * the user's home.
+	 * the user's home. generatePolicyPath passes such expansions through unchanged.
 	 */
 	public static final String USERHOMEDIRS = "${user.home}${/}-";
 
@@ -80,6 +81,8 @@
 
 	/**
 	 * Policy expansion of the file separator, so generated paths work on any platform.
+	 * generatePolicyPath also recognises it in its input, so a path that already uses it is not
+	 * converted twice.
 	 */
 	public static final String policyslash = "${/}";
 
@@ -90,31 +93,53 @@
 		super();
 	}
 
+	/*
+	 * A raw file separator, either form, as it may appear in an input path.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/*
+	 * True when the buffer ends in the policy expansion of the file separator.
+	 */
+	private static boolean endsWithPolicySlash(StringBuffer sbf) {
+		int len = sbf.length();
+		return len >= policyslash.length()
+			&& sbf.substring(len - policyslash.length()).equals(policyslash);
+	}
+
 	/**
 	 * Example: "C:\app\" with option 3 becomes "C:\app", then "C:${/}app", then "C:${/}app${/}-".
+	 * A path that is already in policy form is kept: "C:${/}app${/}" with option 3 also gives
+	 * "C:${/}app${/}-", and "${user.home}${/}cs" with option 0 is returned as it is. An empty path
+	 * gives the empty string for every option.
 	 * A null path throws from the StringBuffer constructor, which is outside the try.
 	 */
 	public static String generatePolicyPath(String path, int option) {
 		StringBuffer sbf = new StringBuffer(path);
+		// An empty path names no directory, so no suffix is added and nothing is printed.
+		if (sbf.length() == 0) {
+			return "";
+		}
 		try {
-			int len = sbf.length();
-			// An empty path makes charAt(-1) throw. That exception is caught and printed, and the
-			// empty string is returned.
-			if (sbf.charAt(len - 1) == '\\' || sbf.charAt(len - 1) == '/') {
-				sbf.deleteCharAt(len - 1);
-			}
-			// must replace all slashes with policy slash
+			// Removes every trailing separator, so "dir//" and "dir${/}" end like "dir". A path made
+			// only of separators becomes empty and then stands for the root.
+			stripTrailingSeparators(sbf);
+			// must replace all slashes with policy slash, but leave ${...} expansions untouched
 			for (int i = 0; i < sbf.length();) {
 				switch (sbf.charAt(i)) {
+					case '$' :
+						int end = findExpansionEnd(sbf, i);
+						// A "$" that opens no complete expansion is an ordinary character.
+						i = (end < 0) ? i + 1 : end + 1;
+						break;
 					case '/' :
+					case '\\' :
 						sbf.replace(i, i + 1, policyslash);
 						// Advances past the four inserted characters instead of rescanning them.
 						i += policyslash.length();
 						break;
-					case '\\' :
-						sbf.replace(i, i + 1, policyslash);
-						i += policyslash.length();
-						break;
 					default :
 						i++;
 
@@ -142,4 +167,38 @@
 		}
 		return sbf.toString();
 	}
+
+	/*
+	 * Removes every trailing separator, whether it is a raw / or \ or the policy form ${/}. Both
+	 * forms may be mixed, as in "dir\${/}/".
+	 */
+	private static void stripTrailingSeparators(StringBuffer sbf) {
+		boolean stripped = true;
+		while (stripped && sbf.length() > 0) {
+			int len = sbf.length();
+			if (isSeparator(sbf.charAt(len - 1))) {
+				sbf.deleteCharAt(len - 1);
+			} else if (endsWithPolicySlash(sbf)) {
+				sbf.setLength(len - policyslash.length());
+			} else {
+				stripped = false;
+			}
+		}
+	}
+
+	/*
+	 * If a "${" starts at start and is closed by a "}" with at least one character between, returns
+	 * the index of that "}". Otherwise returns -1. The first "}" after the "${" closes it.
+	 */
+	private static int findExpansionEnd(StringBuffer sbf, int start) {
+		if (start + 1 >= sbf.length() || sbf.charAt(start + 1) != openbrace) {
+			return -1;
+		}
+		for (int j = start + 2; j < sbf.length(); j++) {
+			if (sbf.charAt(j) == closebrace) {
+				return (j > start + 2) ? j : -1;
+			}
+		}
+		return -1;
+	}
 }
